The emergency contacts screen always hides its "empty" view, even when no contacts have been saved in preferences. A user with no saved contacts sees a blank area with no explanation, which looks like a loading failure rather than "nothing here yet". The screen should show the empty state whenever there is nothing to list and show the list otherwise. The choice should follow the list's actual contents: if the displayed data changes while the screen is open, the empty state should appear or disappear to match.

Right now `onCreate` reads `pref_emergency_contacts` with an empty-string default and parses it with Gson into `contactList`. It then wraps that list in an `EmergencyContactAdapter`. In `onViewCreated` the loader view is set to `GONE`, and so is `R.id.empty`, whatever the list holds. The comment says so outright: "The empty view is hidden too, whatever the list size." The layout already has an empty view, but it is never used. With nothing saved, the user sees an empty `RecyclerView` and no message.

The cause is simple. The visibility of the empty view is hard-coded instead of being derived from the data. The `onCreate` comment notes that Gson returns null for empty input and that the adapter then reports zero items. So "no contacts" covers three cases: a missing preference, an empty string, and a stored `[]`. All three should lead to the same empty state.

I want to decide emptiness from `contactAdapter.getItemCount()` rather than from `contactList`. The adapter already hides the null-versus-empty difference, because the existing comment relies on it reporting zero items for null. Asking the adapter means I don't repeat that null handling here. It also means I measure exactly what the list would draw. Checking `contactList == null || contactList.isEmpty()` would work today, but it would drift if the adapter ever filters or transforms the list.

A one-shot check in `onViewCreated` would cover the normal case, where the list never changes after parsing. But the task asks that the state track the displayed contents. A `RecyclerView.AdapterDataObserver` registered on `contactAdapter` is the natural hook, since the adapter outlives the view. The existing comment stresses that the same adapter is reused when the view is recreated. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. Range-changed and moved notifications leave the count alone, so they are not needed.

That reuse brings a lifecycle concern. The observer captures the current view's empty view, so it has to be unregistered in `onDestroyView`. Otherwise a recreated view would leave an observer behind that still points at a dead view, and each recreation would add another one. I keep the observer in a field, `emptyStateObserver`, unregister it there, and null it out before calling `super.onDestroyView()`. I also guard against null, in case the view was torn down before `onViewCreated` finished.

A small helper, `updateEmptyState(View)`, does the toggle. When the count is zero it shows the empty view and sets `rvContactList` to `GONE`. Otherwise it does the reverse. Hiding the list while it is empty keeps the empty view from competing with an empty, decorated `RecyclerView`, and hiding nothing when there is data keeps today's look. I call the helper once after the adapter and decoration are attached, so the first frame is already right. The loader stays `GONE` unconditionally, because nothing loads asynchronously.

Here are two concrete cases. With the preference unset, `contactsJson` is `""`, Gson yields null, and the adapter reports 0. Today the empty view is `GONE` and the list is `VISIBLE` but blank. After the change the empty view is `VISIBLE` and the list is `GONE`. With a stored JSON array of one `PhoneNumber`, the count is 1. Both today and after the change, the empty view is `GONE` and the list is `VISIBLE`, so populated screens look the same. A stored `[]` behaves like the unset case under the new logic.

The comment in `onViewCreated` claiming the empty view is always hidden becomes false and has to be rewritten. The `onCreate` comment about null input and zero items is still true, but it is worth noting there that this now leads to the empty state. The file header also describes the screen's behaviour, so it should mention the empty view. Nothing public changes. The class keeps its no-argument construction, which the landing activity relies on, and the test harness still obtains the fragment the same way. The empty view's actual text comes from the layout, which probably already carries a suitable message. That still has to be checked, but no code here depends on it.

A test should pin down three things. With no saved preference, `R.id.empty` is visible and `R.id.list` is gone. With one saved contact, the reverse holds. After the view is destroyed and recreated, the visibility is still correct, which guards against a stale observer. If the harness can reach the adapter, clearing its data and notifying it should flip the screen to the empty state.

@@ -2,7 +2,8 @@
  * Shows the emergency contacts saved in preferences as a JSON array of PhoneNumber. The array is
  * parsed once in onCreate into the list and adapter, and onViewCreated attaches that adapter to a
  * vertical list. No network call or loading step is involved, so the loader view is hidden right
- * away.
+ * away. When there are no contacts to show, the empty view replaces the list, and it keeps
+ * following the adapter's item count while the view exists.
  */
 package com.bralenia.addagatekeeper.directory.emergencyContact;
 
@@ -32,13 +33,14 @@
     private RecyclerView rvContactList;
     private EmergencyContactAdapter contactAdapter;
     private List<PhoneNumber> contactList;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // An empty default is used when nothing is saved. Gson returns null for empty input, and
-        // the adapter then reports zero items.
+        // the adapter then reports zero items, which shows the empty view.
         String contactsJson = PreferenceHelper.getInstance().getString("pref_emergency_contacts", "");
         Gson gson = new Gson();
         // A TypeToken is needed because a plain List.class would lose the PhoneNumber element
@@ -60,15 +62,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Data is already in memory, so the loader is hidden immediately. The empty view is hidden
-        // too, whatever the list size.
+        // Data is already in memory, so the loader is hidden immediately. The empty view is shown
+        // only when the adapter has no items to display.
         view.findViewById(R.id.lottie_loader).setVisibility(View.GONE);
-        view.findViewById(R.id.empty).setVisibility(View.GONE);
+        final View emptyView = view.findViewById(R.id.empty);
         rvContactList = view.findViewById(R.id.list);
         rvContactList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         rvContactList.setAdapter(contactAdapter);
         // Adds spacing and a background colour between rows using the light grey colour resource.
         rvContactList.addItemDecoration(new SpaceDecoration(view.getContext(),ContextCompat.getColor(view.getContext(),
                 R.color.light_grey_bg), 5F));
+        updateEmptyState(emptyView);
+        // The adapter outlives the view, so the observer is tied to this view and removed in
+        // onDestroyView.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(emptyView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(emptyView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(emptyView);
+            }
+        };
+        contactAdapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (emptyStateObserver != null) {
+            contactAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the empty view in place of the list when there is nothing to display.
+    private void updateEmptyState(View emptyView) {
+        boolean empty = contactAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvContactList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
